Fix the extra transfer time when a search option sets both a general time and a custom map that covers only some pairs of transport types. Today the general time is dropped as soon as a custom map exists, so every pair the map leaves out gets no extra time at all, both between stations and inside one station. Routes then promise connections tighter than the traveller asked for. Pairs missing from the custom map should use the general time. Custom entries, including an explicit 0, must still win, and options with only one of the two settings must behave as before.

The extra transfer time comes from two settings on the search option: a `customMap` keyed by pairs of transport types, and a single `time`. At construction, `extraTransferTime` takes the custom map if it is non-null and otherwise calls `ExtraTransferTime.buildTransferMap` with `time`, or with 0 when `time` is null. The elvis operator therefore chooses between two whole maps. Once a custom map is present, `time` is never read.

The lookups are where this goes wrong. Both `transferTime` and `stationTransferTime` read `extraTransferTime[fromType]?.get(toType) ?: 0`, so a pair that is absent at either level of the nested map adds 0. For a map built from `time`, that is a harmless last resort. For a partial custom map, it silently replaces the general time with nothing. The precedence is right for a pair that the custom map contains, but it is applied to the whole map instead of to each pair.

Take a `time` of 3 and a custom map whose only entry is 10, from one type to another. In that direction `transferTime` adds 10, which is correct. In the opposite direction the pair has no entry, so a walk of 4 gives 4 today. With a fallback for each pair it gives 7, provided the generated map holds that pair. Inside a station, consider SLOW at a station without a short transfer, where the base time is 5. With a `time` of 2 and a custom map that has no entry from that type to itself, `stationTransferTime` returns 5 now and should return 7.

I want the fallback to go to the map that `buildTransferMap` produces, not to the raw `time` value. That function may deliberately leave some pairs out, which still has to be checked, and using the raw number would start charging extra time for those pairs even when no custom map exists. If I keep the generated map in its own private property and consult it second, a search without a custom map looks in the same map twice. It then gets the same value or the same final 0 as today. The cost is that the generated map is now built even when a custom map is present, once per instance, and I accept that.

Another option is to merge the two maps up front and expose the result as `extraTransferTime`. That property is public, and merging would change its contents and possibly its inferred type for any code that reads it directly. I prefer to leave it holding exactly what it holds now and to resolve gaps at lookup time. Any code that indexes the property itself would still miss the general time, so its comment should say that a custom map may be partial.

The two methods repeat the same lookup, so the rule belongs in one private helper that takes the two station UIDs. `stationTransferTime` can pass its single UID twice, which keeps its present meaning of an entry from a type to itself. The helper must distinguish an absent entry from an entry of 0. Chaining elvis operators does this, because `get` returns null only when there is no entry, so an explicit 0 stops the chain and remains the way to switch the extra time off for one pair.

One consequence is visible to callers. An option that carries both settings and relied on omitted pairs meaning 0 will now get longer transfers, and routes may change with them. That is the purpose of the fix. With a custom map and a null `time`, the generated map is built from 0, so omitted pairs should still add nothing.

Tests should cover a custom map with one entry plus a non-zero `time`: the listed pair, its reverse, an explicit 0, and a same-type pair through `stationTransferTime`. They should also check a custom map with a null `time`, and a `time` without a custom map, to show that neither changes. The existing assertions in `TransitSearchTest` on `stationTransferTime` at slow speed, 5, 1 and 3, should hold as they are, since they probably involve no custom map.

@@ -3,8 +3,9 @@
  * companies may be used, where single and repeated transfers are allowed, THSR discount classes
  * and TRA train types. Every table is built once, at construction. Transfer times come from two
  * methods. One adds injected walking times between two stations, and the other uses a fixed
- * in-station time chosen by walk speed. Both add the extra time configured for a pair of transport
- * types. The last members expose these same values under other names.
+ * in-station time chosen by walk speed. Both add the extra time for a pair of transport types: the
+ * custom entry when there is one, otherwise the general setting. The last members expose these same
+ * values under other names.
  */
 package app.train
 
@@ -73,11 +74,17 @@
     val traTrainType = searchOption.traTrainType
 
     /**
-     * A custom map takes precedence; otherwise a map is built from the single time setting, using
-     * 0 when that setting is null.
+     * Built from the single time setting, using 0 when that setting is null. It supplies the extra
+     * time of the pairs that a custom map leaves out.
      */
-    val extraTransferTime = searchOption.extraTransferTime.customMap
-        ?: ExtraTransferTime.buildTransferMap(searchOption.extraTransferTime.time ?: 0)
+    private val generalTransferTime =
+        ExtraTransferTime.buildTransferMap(searchOption.extraTransferTime.time ?: 0)
+
+    /**
+     * The custom map when there is one, otherwise the general map. A custom map may cover only some
+     * pairs; extraTimeBetween fills the gaps, so the methods below do not index this map directly.
+     */
+    val extraTransferTime = searchOption.extraTransferTime.customMap ?: generalTransferTime
 
     val walkSpeed = searchOption.walkSpeed
 
@@ -102,12 +109,22 @@
      */
     private val walkingTimeRepository: WalkingTimeRepository by inject()
 
+    /**
+     * Extra time for a transfer between two stations, looked up by their transport types. An entry
+     * in extraTransferTime wins, and an explicit 0 counts as an entry. A pair without one takes the
+     * general time, and a pair missing from both maps adds 0.
+     */
+    private fun extraTimeBetween(fromStationUID: String, toStationUID: String): Int {
+        val fromType = transportTypeOf(fromStationUID)
+        val toType = transportTypeOf(toStationUID)
+        return extraTransferTime[fromType]?.get(toType)
+            ?: generalTransferTime[fromType]?.get(toType)
+            ?: 0
+    }
+
     // Walking time between the two stations plus the configured extra time for their types.
     suspend fun transferTime(fromStationUID: String, toStationUID: String): Int {
-        val fromType = transportTypeOf(fromStationUID)
-        val toType = transportTypeOf(toStationUID)
-        // A missing entry at either level of the nested map adds 0.
-        val extraTime = extraTransferTime[fromType]?.get(toType) ?: 0
+        val extraTime = extraTimeBetween(fromStationUID, toStationUID)
         return walkingTimeRepository.walkingTime(fromStationUID, toStationUID, walkSpeed) + extraTime
     }
 
@@ -136,12 +153,10 @@
                 WalkSpeed.VERY_SLOW -> 3
             }
         }
-        val fromType = transportTypeOf(stationUID)
-        val toType = transportTypeOf(stationUID)
-        // Both types come from the same station, so this reads the map's entry from that type to
-        // itself. For example, SLOW at a station without a short transfer, with an entry of 2,
-        // returns 7.
-        val extraTime = extraTransferTime[fromType]?.get(toType) ?: 0
+        // Both types come from the same station, so this takes the extra time from that type to
+        // itself. For example, SLOW at a station without a short transfer, with an extra time of 2,
+        // returns 7, whether the 2 comes from the custom map or from the general one.
+        val extraTime = extraTimeBetween(stationUID, stationUID)
         return extraTime + baseTime
     }
 
